The browser test opens only the first CMS page in the server's list, so a page further down with a broken link, a wrong title or missing content goes unnoticed. The privacy page test also stops at the URL handed to the WebView and never checks that the shop serves anything there. We want every page the server lists to be opened and checked for title, URL and served content, with back returning to where the page was opened from. The privacy page reached from the account tab should meet the same title, URL and content checks.

The page list test fetches everything the server returns from getPages and then narrows it to pages.first(). Only that one page is navigated to, and only its title, URL and served HTML are checked. If the list holds five pages, four of them can have a wrong link or an empty response and the test still passes. The privacy test has a different gap: it compares titleText and lastLoadedUrl with the server's values, but Robolectric's WebView shadow only records the URL. Nothing in that test therefore shows that the privacy link belongs to the shop server or that a page is served there.

The second gap comes from the checks being written inline twice, with the second copy shorter than the first. I want one set of checks for an open page, used by both tests. That means moving the existing assertions of the first test into a private function, assertBrowserShows, which takes a Page. The privacy test then gains the base URL check and the real HTTP read without a third copy, and the two tests cannot drift apart again.

The shared function needs the launched app, which each test currently holds in a local called main. I turn main into a private property initialised with lazy. An eager property would launch the app while the test class is being constructed, before the shop rule has been applied. With lazy, the launch happens on first use inside a test, which keeps the present order. It also lets the activity's type be inferred, so the helpers do not need to spell it out. JUnit creates a new instance of the class for each test method, so the two tests do not share an app.

The page fetch is duplicated as well, so it becomes serverPages. One detail matters there: if main were first touched inside the block passed to shop.await, the app would launch in the middle of that call. Today the launch always comes before it. I therefore read the repository from main into a local first and call getPages on that local inside the block. The !! stays, so a null list still fails the test.

Looping over the list introduces a case that pages.first() handled by accident. An empty list makes first() throw, whereas a for loop over an empty list does nothing and passes. I assert that the list is not empty before the loop, so a server that returns no pages still fails the test.

Between pages I go back with popBackStack instead of navigating from one page straight to the next. That way each page is opened from the same starting point as the single page is today, and R.id.page does not have to be reachable from the web view itself. It also gives a useful check: the destination recorded before opening the page must be the current one again after going back. I let the app idle after the pop so that the old web view should be gone before the next findViewById. It probably is, but exit animations are the thing to look at if a later page ever reports the previous page's URL.

Checking every page also exposes a weakness in the served title check. It looks for the raw title between title tags, which only works when the title has no characters that HTML escapes. Take a list with "About" first and "Terms & Conditions" second. The present lines open "About", find `<title>About</title>` and never look at the second page. If the raw comparison were simply repeated for the second page, it would fail against a correct response containing `<title>Terms &amp; Conditions</title>`.

The new check accepts either the title as it stands or the result of TextUtils.htmlEncode on it. For "About" the two forms are identical, so the check is exactly as strict as before. For "Terms & Conditions" the second form is "Terms &amp; Conditions", which matches the escaped response, while a page with another title still fails. I considered parsing the title element out of the HTML and decoding it, but that needs more code and tolerates more differences than this test should.

In a loop, a bare assertTrue failure would not say which page was wrong, so the served title assertion carries the page id in its message. The title and URL comparisons already print the expected value, which is enough to identify the page. The privacy test still picks the page with id 8 using single, so a missing or duplicated entry fails there as it does now. The header comment also has to change, because it describes the first test as opening a single page.

@@ -1,14 +1,15 @@
 /*
  * Checks that CMS pages open in the in-app web view with the server's title and URL. The first
  * test fetches the server's page list through the API repository and navigates to the page
- * destination with a page's id, title and link. It then checks the web view fragment's title, the
- * URL the WebView was asked to load, and that the page served at that URL by the shop server has a
- * matching title element. The second test reaches one page by clicking its row in the account tab
- * instead.
+ * destination with each page's id, title and link in turn, going back after each one. The second
+ * test reaches one page by clicking its row in the account tab instead. Both check the web view
+ * fragment's title, the URL the WebView was asked to load, and that the page served at that URL by
+ * the shop server has a matching title element.
  */
 package com.zalritia.app.ui.misc
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.TextView
 import com.zalritia.app.AppStart
@@ -30,33 +31,54 @@
 class BrowserTest {
     @get:Rule val shop = ShopServerRule()
 
-    @Test
-    fun aCmsPageOpensWithTheServersUrlAndTitle() {
-        val main = AppStart.launch().get()
+    // Launched on first use inside a test, so the shop rule is applied before the app starts.
+    private val main by lazy { AppStart.launch().get() }
+
+    private fun serverPages(): List<Page> {
+        // Read first, so that the app is launched before shop.await is called.
+        val repository = main.viewModel.apiRepository
         // shop.await returns the value handed to done, turning the repository's callback into a
         // plain result; !! fails the test on a null list.
-        val pages = shop.await<List<Page>?> { done ->
-            main.viewModel.apiRepository.getPages(PagesRequest()) { list: List<Page>?, _: ApiError? -> done(list) }
+        return shop.await<List<Page>?> { done ->
+            repository.getPages(PagesRequest()) { list: List<Page>?, _: ApiError? -> done(list) }
         }!!
-        val page = pages.first()
-        main.navController.navigate(R.id.page, Bundle().apply {
-            putInt("id", page.id); putString("title", page.title); putString("url", page.link)
-        })
-        AppStart.idle()
+    }
 
+    @Test
+    fun everyCmsPageOpensWithTheServersUrlAndTitle() {
+        val pages = serverPages()
+        assertTrue(pages.isNotEmpty())
+        for (page in pages) {
+            val before = main.navController.currentDestination?.id
+            main.navController.navigate(R.id.page, Bundle().apply {
+                putInt("id", page.id); putString("title", page.title); putString("url", page.link)
+            })
+            AppStart.idle()
+            assertBrowserShows(page)
+
+            main.navController.popBackStack()
+            AppStart.idle()
+            assertEquals(before, main.navController.currentDestination?.id)
+        }
+    }
+
+    // Checks that the web view is open on the page and that the shop serves the page at its link.
+    private fun assertBrowserShows(page: Page) {
         assertEquals(R.id.webViewFragment, main.navController.currentDestination?.id)
         assertEquals(page.title, main.findViewById<TextView>(R.id.titleText).text.toString())
         // Robolectric's WebView shadow records the last URL passed to loadUrl rather than loading
         // it.
         assertEquals(page.link, shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertTrue(page.link!!.startsWith(shop.server.baseUrl()))
-        // A real HTTP read of the link from the test server, checking the page's title element.
-        assertTrue(URL(page.link).readText().contains("<title>${page.title}</title>"))
+        // A real HTTP read of the link from the test server, checking the page's title element. A
+        // title with characters such as & may be HTML-escaped there.
+        val html = URL(page.link).readText()
+        val titles = listOf(page.title, TextUtils.htmlEncode(page.title))
+        assertTrue("title served for page ${page.id}", titles.any { html.contains("<title>$it</title>") })
     }
 
     @Test
     fun theAccountTabsPrivacyRowOpensTheShopsPrivacyPage() {
-        val main = AppStart.launch().get()
         main.binding.bottomNav.selectedItemId = R.id.account
         AppStart.idle()
         fun views(v: android.view.View): List<android.view.View> =
@@ -70,11 +92,6 @@
         AppStart.click(row)
         AppStart.idle()
 
-        val privacy = shop.await<List<Page>?> { done ->
-            main.viewModel.apiRepository.getPages(PagesRequest()) { list: List<Page>?, _: ApiError? -> done(list) }
-        }!!.single { it.id == 8 }
-        assertEquals(R.id.webViewFragment, main.navController.currentDestination?.id)
-        assertEquals(privacy.title, main.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals(privacy.link, shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertBrowserShows(serverPages().single { it.id == 8 })
     }
 }
